The multipart form can only carry file fields that already exist as files on disk. Several screens upload a logo image, and anything held in memory, such as a freshly compressed picture, has to be written to a temporary file first just so it can be read back during the upload. The form should also accept in-memory content as a file field, with its own filename and the same content-type choice as disk files. A field name should still hold only one file part, and existing calls should behave exactly as they do now.

Today the class keeps two ordered maps, `textParams` and `fileParams`. In `send` it writes every text part, then every file part, then the closing delimiter. A file part is a `File`: its name goes into the `filename` attribute, `contentType(file)` picks the type from the extension, and the content is streamed from a `FileInputStream` in 8 KB chunks. The only way to get bytes into a file part is to have them on disk.

That is awkward for how this helper is used. Three of the four activities that call it add a `logo` file field next to text fields like `mob` or `countyId`. A logo is usually an image the app has just cropped or compressed, so the natural thing to hold is a byte array. With the current API the caller has to create a temporary file, write the bytes, pass the file, and remember to delete it afterwards. The multipart writer never needs a file. It only needs a filename for the header, a content type and the bytes. So the gap belongs to this class's own job.

I want a method that takes the field name, the filename to report, and the bytes. The class stores these in a third `LinkedHashMap`, and `send` writes those entries as file parts after the disk files. I could instead wrap the bytes in a fake `File` or keep one map of a shared part type. A third map keeps the existing file loop and its streaming untouched, and it adds one small loop that writes the array in a single call. A tiny private holder class, `BytePart`, carries the filename and the data. Nothing outside the class sees it.

The content type should come from the same rule for both kinds of part. `contentType` currently takes a `File` but only uses `file.getName()`. I will change it to take the filename string, and the disk-file loop will pass `file.getName()`. Disk files get exactly the types they get now. In-memory parts named `logo.png` or `PHOTO.JPG` get `image/png` and `image/jpeg`, and anything else gets `application/octet-stream`. It is private, so no caller is affected.

Replacement semantics need care. The class comment says adding a name again replaces its value. With two file maps, adding a disk file and then bytes under the same name would send two parts with one name. So `addFileParameter` will remove the name from the byte map, and the new method will remove it from `fileParams`. The last file value added for a name wins. The part is written in the group of the map it now lives in, so its position moves to that group. For existing callers, `addFileParameter` behaves exactly as before, because the byte map is empty unless they use the new method.

I will copy the array when it is added. Callers may reuse a buffer after adding it, and since fields stay in the maps across `send` calls, a later resend should carry what was added, not what the buffer holds later. The filename must be non-null or the header would read `filename="null"`. The data must be non-null or `send` would fail deep inside `out.write`. I will reject both with `IllegalArgumentException`, the exception the constructor already uses for bad input. The filename is put into the header as-is, just like `file.getName()` is now, so quoting behaviour is unchanged.

Here is an example. Text fields `mob=138` and `pwd=x`, and a 3-byte array added as `logo` with filename `logo.png`. Today there is no way to express the last one without a file. After the change the body has two text parts, then a part with `Content-Disposition: form-data; name="logo"; filename="logo.png"`, then `Content-Type: image/png`, a blank line, the 3 bytes and a line end, and finally `--` plus the boundary plus `--`. In a second case, `addFileParameter("logo", f)` is followed by `addByteParameter("logo", "a.jpg", b)`. The body carries only the in-memory `logo` part, typed `image/jpeg`, and no disk part. Called in the opposite order, only the disk part remains.

The order of the groups in the body changes only when the new method is used. Text parts come first, then disk files, then in-memory parts, each group in insertion order. The header comment at the top of the file describes the order as text then file parts, so I will rewrite it to name the three groups. The comment about files being opened only at send time still holds for disk files and needs no change.

A test should check several things: the exact bytes written for an in-memory part, including header lines and line ends; the content type for `.JPG`, `.png` and an unknown extension; that adding the same name in the other map leaves only one part; that changing the caller's array after adding it does not change the body; that a null filename or null data throws at add time; and that a body with only text and disk files is byte-identical to what it is now.

The rest stays as it is: the boundary, headers, timeouts, status handling, response reading and `disconnect` in the `finally`. All current calls compile and produce the same requests.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends a multipart/form-data POST. Callers add text and file fields, then call send,
- * which writes all text parts, then all file parts, each group in insertion order, then the
- * closing boundary, and returns the whole response body as bytes. The fields stay in the instance
- * maps after send, so calling send again resends everything added so far.
+ * Builds and sends a multipart/form-data POST. Callers add text fields and file fields, where a
+ * file field comes either from a File on disk or from bytes already in memory, then call send,
+ * which writes all text parts, then all disk file parts, then all in-memory file parts, each group
+ * in insertion order, then the closing boundary, and returns the whole response body as bytes. The
+ * fields stay in the instance maps after send, so calling send again resends everything added so
+ * far.
  */
 package cn.selsalio.manager;
 
@@ -38,6 +40,8 @@
 	 */
 	private final Map<String, String> textParams = new LinkedHashMap<String, String>();
 	private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
+	/** File parts whose content is held in memory, keyed by field name like fileParams. */
+	private final Map<String, BytePart> byteParams = new LinkedHashMap<String, BytePart>();
 
 	public HttpPostUtil(String url) {
 		try {
@@ -57,7 +61,23 @@
 	}
 
 	public void addFileParameter(String name, File file) {
+		// A field name holds one file part, so a disk file replaces in-memory bytes of the same name.
+		byteParams.remove(name);
 		fileParams.put(name, file);
+	}
+
+	/**
+	 * Adds a file part whose content is the given bytes, sent with fileName as its filename and a
+	 * content type chosen from that name the same way as for disk files. The array is copied, so
+	 * later changes by the caller do not affect what send writes. It replaces a disk file added
+	 * under the same name.
+	 */
+	public void addByteParameter(String name, String fileName, byte[] data) {
+		if (fileName == null || data == null) {
+			throw new IllegalArgumentException("fileName and data must not be null");
+		}
+		fileParams.remove(name);
+		byteParams.put(name, new BytePart(fileName, data.clone()));
 	}
 
 	/** Sends the form and returns the response body; a status other than 2xx throws. */
@@ -87,7 +107,7 @@
 				out.write(("--" + boundary + LINE_END).getBytes("UTF-8"));
 				out.write(("Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
 						+ file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-				out.write(("Content-Type: " + contentType(file) + LINE_END + LINE_END).getBytes("UTF-8"));
+				out.write(("Content-Type: " + contentType(file.getName()) + LINE_END + LINE_END).getBytes("UTF-8"));
 				// Files are opened only when send runs and are copied in 8 KB chunks, so a missing
 				// file throws FileNotFoundException at send time.
 				InputStream in = new FileInputStream(file);
@@ -100,6 +120,15 @@
 				} finally {
 					in.close();
 				}
+				out.write(LINE_END.getBytes("UTF-8"));
+			}
+			for (Map.Entry<String, BytePart> e : byteParams.entrySet()) {
+				BytePart part = e.getValue();
+				out.write(("--" + boundary + LINE_END).getBytes("UTF-8"));
+				out.write(("Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
+						+ part.fileName + "\"" + LINE_END).getBytes("UTF-8"));
+				out.write(("Content-Type: " + contentType(part.fileName) + LINE_END + LINE_END).getBytes("UTF-8"));
+				out.write(part.data);
 				out.write(LINE_END.getBytes("UTF-8"));
 			}
 			// The closing delimiter ends with two extra dashes, which marks the last part.
@@ -131,10 +160,10 @@
 		}
 	}
 
-	private static String contentType(File file) {
+	private static String contentType(String fileName) {
 		// Lower-casing makes PHOTO.JPG map to image/jpeg, and any other extension falls back to
 		// application/octet-stream.
-		String name = file.getName().toLowerCase();
+		String name = fileName.toLowerCase();
 		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
 			return "image/jpeg";
 		}
@@ -143,4 +172,15 @@
 		}
 		return "application/octet-stream";
 	}
+
+	/** A file part held in memory: the filename sent in the part header and the content bytes. */
+	private static final class BytePart {
+		final String fileName;
+		final byte[] data;
+
+		BytePart(String fileName, byte[] data) {
+			this.fileName = fileName;
+			this.data = data;
+		}
+	}
 }
